Give the page-turn slide on Page144's previous and next buttons support for right-to-left layouts. Today the next page always comes in from the right and the previous one from the left, whatever the layout direction, so a reader with a right-to-left layout sees pages move against the reading order. When the tapped button is laid out right to left, both slides should be mirrored. Left-to-right layouts must keep the slides they have now, and the pages opened must stay the same. This covers navigation the listener performs itself; the slide played after an ad is out of scope.

The two navigation branches in this listener each build an intent, finish the page, start the target and then set a transition. The forward branch always asks for slide_in_right with slide_out_left, and the back branch always asks for slide_in_left with slide_out_right. Nothing in either branch looks at the layout direction, so the animation is tied to physical sides of the screen and not to reading order.

That works for a left-to-right reader, where the next page belongs on the right. In a right-to-left layout the next page belongs on the left, so a forward tap that brings the new page in from the right looks like turning back, and the back tap looks like turning ahead. The resources needed to put this right are already in use here: the mirrored forward slide is exactly the pair the back branch uses, and the reverse holds too. No new animation is needed, only a choice between the two existing pairs.

For the direction I want to ask the tapped view, which onClick already receives as nav and does not use in these branches. Its getLayoutDirection returns the resolved direction, so it takes account of the layout the button actually sits in. Checking the locale would be a worse signal, because an app can run in a right-to-left language without mirroring its layouts, and then the slides would disagree with the buttons. A new constructor argument would push the decision onto Page144, which creates these listeners with modes 0 and 1 and should not have to care.

Both branches need the same decision with opposite senses, so I prefer one private method that takes the view, the target class and whether the move is forward. Putting a direction check in each branch would leave four transition calls spread over the switch, and it would be easy to swap one of them wrongly. The sequence of finish, start and transition moves into that method in the same order, which matters because overridePendingTransition has to come right after startActivity. The local intent variable declared at the top of onClick then has no purpose and goes away.

The choice reduces to comparing two booleans: the right-hand entry applies when forward differs from right-to-left. Take a tap with mode 1. In a left-to-right layout the present lines give slide_in_right and slide_out_left, and the new ones compare true with false and give the same pair. In a right-to-left layout the present lines still give that pair, while the new ones compare true with true and give slide_in_left and slide_out_right.

Mode 0 is the other half. Left to right, it gets slide_in_left and slide_out_right both now and afterwards, since false equals false. Right to left, it changes from that pair to slide_in_right and slide_out_left. In every case the target stays as it is, Page143 for mode 0 and Page144 for any other mode, so only the motion differs, and only for mirrored layouts.

The ad path needs care in how the result is described. When an ad is pending, the branch hands over to AdCallbackRouter and returns, and that class performs its own navigation with fixed slides. It will therefore keep the unmirrored motion after an ad until it gets the same treatment. I leave that as a separate step, because the router opens many other pages as well. One thing still has to be checked: getLayoutDirection arrived with API level 17, so the minimum SDK must be at least that, which it probably is. The mirrored result also appears only if the app declares right-to-left support, since otherwise views resolve to left to right.

A test should pin down the four combinations of mode and layout direction with no ad pending, asserting the animation pair and the target class for each. The two left-to-right cases guard the present behaviour, and the two right-to-left cases describe the new one. I would also use a mode such as 5 once, to confirm that any non-zero value still counts as forward in the mirrored case. The class comment should mention that the slide follows the button's layout direction, since it currently speaks only of a slide.

@@ -2,7 +2,8 @@
  * Handles taps on a Page144 navigation button: mode 0 goes to Page143, and any other mode starts
  * Page144 again, the same class as the page. A tap paints the pressed button green. If
  * backPressHandler on the page is set, c is called on it and an AdCallbackRouter is registered in
- * place of navigating; otherwise the page finishes and the target opens with a slide.
+ * place of navigating; otherwise the page finishes and the target opens with a slide. That slide
+ * follows the layout direction of the tapped button, so it is mirrored in a right-to-left layout.
  */
 package app.ads;
 
@@ -28,7 +29,6 @@
 
     @Override
     public final void onClick(View nav) {
-        Intent targetIntent;
         Page144 activeScreen = page;
         int selectedOption = mode;
         // Mode 0 goes back, any other mode goes forward; a loaded interstitial is shown first.
@@ -45,10 +45,7 @@
                 }
                 // The target is this page's own class, so the forward path finishes the current
                 // screen and opens a new instance of it.
-                targetIntent = new Intent(activeScreen, Page144.class);
-                activeScreen.finish();
-                activeScreen.startActivity(targetIntent);
-                activeScreen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openPage(nav, Page144.class, true);
                 break;
 
             case 0:
@@ -59,12 +56,27 @@
                     activeScreen.backPressHandler.b(new AdCallbackRouter(0, this));
                     return;
                 }
-                targetIntent = new Intent(activeScreen, Page143.class);
-                activeScreen.finish();
-                activeScreen.startActivity(targetIntent);
-                activeScreen.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openPage(nav, Page143.class, false);
                 break;
 
         }
     }
+
+    /**
+     * Finishes the current page and opens the target with a slide that matches the reading order
+     * of the layout the tapped button sits in.
+     */
+    private void openPage(View nav, Class<?> target, boolean forward) {
+        boolean rightToLeft = nav.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Intent targetIntent = new Intent(page, target);
+        page.finish();
+        page.startActivity(targetIntent);
+        // The next page lies to the right in a left-to-right layout and to the left in a
+        // right-to-left one; the previous page lies on the opposite side.
+        if (forward != rightToLeft) {
+            page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
 }
